When a feed ad finishes loading, the listener casts the owning view's context straight to an Activity and shows the ad with it. Views are often created with a wrapped context, such as a themed wrapper around the Activity. In that case the cast throws and the app crashes, even though an Activity is right behind the wrapper. The ad is also shown into an Activity that is already finishing or destroyed. The ad should be shown with the real hosting Activity whenever one exists and is alive. Otherwise the load should be dropped quietly, the same way a failed load is.

Today onAdLoaded takes baiduFeedsView.getContext() and passes it to nativeAdWrap.show after a plain (Activity) cast. The comment above that line already names the danger: a ContextThemeWrapper around an Activity is not itself an Activity, so the cast throws ClassCastException. The comment treats this as a precondition on the caller rather than something the listener copes with. Nothing in the listener checks it. The exception is raised inside an ad SDK callback, so it most likely takes the process down rather than just losing one ad.

This is a real weakness in how the listener does its own job. Android view code commonly receives wrapped contexts. Views inflated with a theme overlay, views built from a dialog or a themed inflater, and views from some AppCompat paths all get a ContextThemeWrapper or another ContextWrapper whose base is the Activity. BaiduFeedsView creates the listener with `this` as the owner, so the context in question is whatever the feed view was built with. The listener has no control over that.

The standard way to find the Activity behind a context is to walk the ContextWrapper chain. I check whether the current context is an Activity and return it if so. If it is not a ContextWrapper, the chain ends without an Activity. Otherwise I move to getBaseContext() and repeat. The Activity check has to come first, because Activity is itself a ContextWrapper. Checking the wrapper first would walk past the Activity into its ContextImpl. I also stop when a wrapper's base context is the wrapper itself. That should not happen in practice, but it costs nothing and guarantees the loop ends. When nothing is found the helper returns null rather than throwing, so the caller decides what to do.

I could instead keep the cast and catch ClassCastException around show. That would avoid the crash but still drop the ad in the common wrapped case, where an Activity is available one or two getBaseContext() calls away. The unwrapping approach shows the ad in exactly the cases where it can be shown. Another option is to require the owner to pass an Activity into the constructor. That changes the constructor signature, and BaiduFeedsView calls it with its current arguments, which must keep compiling and behaving the same. The fix therefore stays inside the listener.

The container is a second context source the listener already holds. It is a FrameLayout supplied by the feed view and is probably created from the same context. Sometimes, though, it is inflated with a different one, for example an item layout inflated from an Activity-backed inflater while the feed view holds a plain wrapper. If the owner's context leads to no Activity, trying container.getContext() before giving up is cheap and uses only what the listener already has. The owner's context stays the first choice, so in every case that works today the same Activity is used.

Besides the cast, the present code calls show whether or not the Activity is still usable. A load can finish after the user has left the screen, with the Activity finishing or already destroyed. Handing such an Activity to the SDK invites window-token errors or leaked views. Nothing could be displayed there anyway. So I treat an Activity as usable only when it is non-null, not isFinishing() and not isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK probably covers already; that still has to be checked.

When no usable Activity is found, the ad is simply not shown. This matches the behaviour documented for onAdError: the container and cpuAdData stay as they were and no retry happens. Since show is never called, onViewRender should never fire for that load, so the slot keeps its previous content. I state this in the onAdLoaded javadoc so it sits next to the existing remark about fromCache.

Structurally, I resolve the Activity at the point where the Context local is declared now, and guard the show call with the liveness check. I keep the debug blocks where they are rather than returning early. An early return would also skip the trailing probe block, and changing which of those run is not part of this fix. They return nothing that is used anyway. The guarded call passes the resolved Activity directly, so no cast remains in onAdLoaded.

The Context import is still needed for the helper's parameter and for onViewRender, which loads the layout animation from baiduFeedsView.getContext(). That call takes any Context, wrapped or not, so it needs no change. ContextWrapper is new to the file and needs its own import. The file header comment says onAdLoaded "calls show with the owner's context cast to Activity". That becomes false, so I rewrite it to describe the unwrapping and the liveness condition. The old inline comment that declared an Activity instance mandatory is replaced with one explaining why the chain is walked.

Here is the first example. The feed view was built with new ContextThemeWrapper(activity, theme), and the activity is resumed. Today onAdLoaded reaches the (Activity) cast with a ContextThemeWrapper and throws ClassCastException. With the change, findActivity sees the wrapper is not an Activity but is a ContextWrapper. It steps to its base, finds the Activity, and returns it. The liveness check passes, and show is called with that Activity. The ad then renders through onViewRender as before.

Here is the second example. The owner's and container's contexts are both the Application, or the Activity behind them is finishing. Today the Application case throws at the cast, and the finishing case calls show on a dying Activity. With the change, the Application case walks from the Application, which is a ContextWrapper, to its base ContextImpl, which is not. It returns null for both sources, so show is skipped. In the finishing case the Activity is found, but isFinishing() is true, so show is again skipped. In both cases the slot keeps what it had.

Some edge cases need checking. A null context from getContext() cannot really happen for an attached view, but the helper handles null by returning null. A context that is directly an Activity, as today, returns on the first check with no extra work. Nested wrappers of any depth are handled, because the loop keeps unwrapping until it meets an Activity or a non-wrapper. The helpers are private static, so the class's names visible to BaiduFeedsView are unchanged.

Callers will notice only two differences. A wrapped-context feed view now shows ads instead of crashing. A load arriving after the host Activity is finishing or destroyed is ignored instead of being shown. Everything else stays as it is: the constructor, the field assignments, the error, click and close callbacks, and the render path that fills the container.

A test should pin down three cases with a fake NativeAdWrap that records whether show was called and with what. First, an owner view whose context is a ContextThemeWrapper around a live Activity must call show with that Activity. Second, an owner and container with only an Application context must not call show and must not throw. Third, a live Activity that has been finished must not receive show. A fourth case can check the fallback: owner context with no Activity and container context backed by a live one must show with the container's Activity.

@@ -2,7 +2,9 @@
  * Handles load, error, click, close and render events for one ad request made for a single feed
  * slot. The constructor passes the scene, entrance and slot id to BaseAdPreloader. It also keeps
  * the owning BaiduFeedsView, the CpuAdData item and the FrameLayout that the ad should fill. On
- * load, onAdLoaded calls show with the owner's context cast to Activity. When a rendered view
+ * load, onAdLoaded looks for the Activity behind the owner's context, unwrapping any ContextWrapper
+ * layers, and calls show with it only while that Activity is neither finishing nor destroyed; when
+ * none is found the loaded ad is dropped. When a rendered view
  * reaches onViewRender, the listener stores it on the CpuAdData, empties the container, sets a
  * layout animation and adds the view. The error, click and close callbacks change no state here.
  */
@@ -34,6 +36,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -119,7 +122,9 @@
     final FrameLayout container;
 
     /**
-     * The fromCache flag is not read, so fresh and cached ads are shown the same way.
+     * The fromCache flag is not read, so fresh and cached ads are shown the same way. If no live
+     * Activity hosts the feed, the loaded ad is not shown, and the container and cpuAdData stay as
+     * they were, just as after an error.
      */
     @Override
     public void onAdLoaded(NativeAdWrap nativeAdWrap, AdInfo2 adInfo, boolean fromCache) {
@@ -132,10 +137,14 @@
             TrigProbe.probeTrigResources();
             ModelProbe.probeModelCache();
         }
-        // The context must be an Activity instance, because the cast below throws a
-        // ClassCastException otherwise. A wrapper around an Activity, such as a
-        // ContextThemeWrapper, is not itself an Activity and would fail the cast.
-        Context context = baiduFeedsView.getContext();
+        // The owner's context is often a wrapper, such as a ContextThemeWrapper, around the
+        // Activity rather than the Activity itself, so the Activity is looked up through the
+        // wrapper chain instead of being cast directly. The container's context is tried when
+        // the owner's context leads to no Activity.
+        Activity activity = findActivity(baiduFeedsView.getContext());
+        if (activity == null) {
+            activity = findActivity(container.getContext());
+        }
         if (DebugFlags.enabled) {
             SocketProbe.probeCalendarAndMath();
             DiagnosticProbes.probeCalendarMod();
@@ -145,9 +154,13 @@
             PropsProbe.probePropsNextDown();
             SystemChecks.probeClassNames();
         }
-        // Showing the ad does not touch the container here. The container changes only when a view
-        // is delivered to onViewRender.
-        nativeAdWrap.show((Activity) context);
+        // Without an Activity, or with one that is finishing or destroyed, there is nowhere valid to
+        // show the ad, so the load is dropped and the slot keeps what it showed before.
+        if (isAlive(activity)) {
+            // Showing the ad does not touch the container here. The container changes only when a
+            // view is delivered to onViewRender.
+            nativeAdWrap.show(activity);
+        }
         if (DebugFlags.enabled) {
             DramaDbProbe.formatPackageProbe();
             EnvironmentChecks.runCompilerCalendar();
@@ -158,6 +171,37 @@
             UtilsProbe.runCbrt();
             SvgProbe.printConsoleStatus();
         }
+    }
+
+    /**
+     * Walks a context and the base contexts of any ContextWrapper layers around it and returns the
+     * first Activity found, or null when the chain ends without one. The walk stops at a wrapper
+     * whose base context is itself, so a self-wrapping context cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can show the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
